The follow screen puts a count after each tab label, such as "粉丝12", whenever a count-change event arrives. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, the tabs fall back to the bare "关注" and "粉丝" labels. They stay bare until another event happens to arrive, which may be never. The counts the user already saw should survive recreation, so the tabs keep showing them. A saved state that does not match the two tabs must never break the screen.

Today `titles` starts as an empty list. `initView` fills it with the literal labels "关注" and "粉丝". Those same entries then feed the `PagerTab` titles and the navigator's `getTitleView`. The only thing that ever puts a count into a title is the RxBus subscriber in `onCreate`. It calls `titles.set(index, tabs[index] + quantity)` and pushes the text into the `TextPagerTitleView` at that position. Nothing stores that text anywhere else. `onCreate` receives a `savedInstanceState` bundle, but it only hands it to `super.onCreate`.

The cause is simple. The counts live only in a field of the activity instance. Recreation builds a new instance, `initView` runs again with the hard-coded labels, and whatever the events had written is gone. The events themselves are not replayed to the new subscriber, because the subscription goes through `RxBus.getDefault().toFlowable(...)`. That subscription probably only delivers events posted after it is made. The fragments restored by the fragment manager may post fresh counts once they reload, but nothing guarantees when, or whether they do at all. Until then the user sees the tabs lose their numbers.

Take an event with index 1 and quantity 12 under the present code. Position 1 becomes "粉丝12" and the tab shows it. After a rotation `titles` is rebuilt as "关注", "粉丝", and the tab shows "粉丝" again. With the change, the bundle carries "关注", "粉丝12" across the recreation. `initView` fills `titles` from it, so the pager tab and the indicator both show "粉丝12" straight away. If both counts had arrived, for example quantity 3 for index 0 and 12 for index 1, both "关注3" and "粉丝12" come back.

I want to save the displayed strings themselves, through `onSaveInstanceState` and `putStringArrayList`, and not the raw quantities. The event's `quantity` field is only ever concatenated onto a label in this file, so I should not assume whether it is an int, a long or something else. The finished title strings are exactly what the screen needs to redraw, and a string list is a type the bundle handles directly. The data is small and belongs to the UI. Saved instance state is the natural home for it, and it costs nothing when the activity is simply finished.

Another option would be to put the counts into `CommunicationSp`, the way the user id is read from there. That would make them persist across separate launches of the screen, where they could be stale. It would also mean writing new keys into shared preferences that other code may read. Keeping the data in the instance bundle limits it to the one screen being recreated and leaves every stored format untouched.

Restoring has to be defensive, because the bundle is input I do not fully control. I will put the checks in a small static helper. It returns the saved list only when the bundle exists and holds a list under the new key. The list must have exactly `tabs.length` entries, which is 2, and each entry must be non-null and start with the matching base label in `tabs`. In every other case the helper returns null, and `initView` falls back to the two literal labels as it does today. That check matters more than it looks. The event handler relies on `titles` having two slots so that `titles.set` works. The navigator's `getCount` returns `titles.size()`, and the fragment bundles put "index" 0 and 1 against `titles.get(0)` and `titles.get(1)`. A list of the wrong length would break all of those positions. A list whose labels were swapped would put the follower count on the following tab.

`initView` takes the restored list, or null, as a parameter. I prefer that to reading the bundle inside it, because `onCreate` is the only place that has `savedInstanceState`. A parameter also keeps `initView` free of Android state handling. The existing comment in the header says the titles list is shared by the pager tabs, the navigator adapter and the event handler. With the restored entries going straight into the same `titles` list, all three stay consistent without further work. The existing comment in `onCreate` still holds: `titles` has two entries when the subscription is made, whether they came from the bundle or from the literals.

The ordering in `onCreate` stays as it is: inject, `super.onCreate`, `initView`, then subscribe. An event that arrives after recreation simply overwrites the restored title at its index, as it would overwrite a bare label today. The route's `index` extra and the final `vpFollowList.setCurrentItem(index)` are untouched. The pager's own saved state probably still takes care of which page is selected after recreation.

`onSaveInstanceState` calls `super` first and then stores a copy of `titles`. I make a copy so the bundle does not hold a reference to the live list that the event handler mutates. The override is protected, as on `Activity`. `BaseToolBarActivity` probably does not seal it, but that still has to be checked.

The documentation needs to follow the behaviour. The class header should say that titles with counts survive recreation. The comment on `titles` currently says `initView` fills both slots. That remains true, but it should mention that the slots may come from the saved state. The new key gets its own short comment.

For tests, an instrumented test or a Robolectric one should do several things. It should post an event with index 1 and some quantity, recreate the activity, and assert that the second tab still shows "粉丝" followed by that quantity while the first still shows "关注". A unit test of the helper should cover a null bundle, a bundle without the key, a list of length one or three, a list containing null, and a list whose entries are in swapped order. All of those give null. A well-formed list is returned unchanged.

Nothing changes for callers outside the file. The route extra `index`, the layout, the fragment arguments "targetUserId" and "index", and the event contract all stay as they are. The only observable difference is that tab counts no longer vanish when the activity is recreated.

@@ -2,6 +2,8 @@
  * Shows the current user's following and follower lists as two swipeable pages under a tab
  * indicator. onCreate injects the route extras first, builds the pages and tabs in initView, then
  * listens for count-change events that rename one tab to its base label followed by the new count.
+ * Those titles, counts included, are saved with the instance state and shown again when the
+ * activity is recreated.
  * The titles list is shared by the pager tabs, the navigator adapter and the event handler. Its
  * positions 0 and 1 line up with tabs[], with each fragment's "index" argument and with the index
  * field.
@@ -51,8 +53,13 @@
      */
     private static final String[] tabs = {"关注", "粉丝"};
     /**
-     * Titles currently on screen. The list starts empty and initView fills both slots, so
-     * titles.set in the event handler works only because the subscription is made after initView.
+     * Bundle key under which the on-screen titles, counts included, survive recreation.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    /**
+     * Titles currently on screen. The list starts empty and initView fills both slots, either with
+     * the base labels or with the titles saved before the activity was recreated, so titles.set in
+     * the event handler works only because the subscription is made after initView.
      */
     private List<String> titles = new ArrayList<>(2);
     /**
@@ -72,7 +79,7 @@
         // Injection has to happen before initView, because initView reads index on its last line.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(restoreTitles(savedInstanceState));
 
         // The subscription is made after initView, so titles already holds two entries and
         // navigator exists when an event arrives.
@@ -89,15 +96,44 @@
                 });
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts shown in the tabs, since the events that set them are not sent again
+        // when the activity is recreated. A copy is stored so later events do not touch it.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    /**
+     * Returns the titles saved by onSaveInstanceState, or null when there is nothing usable to
+     * restore. A saved list is usable only when it has one entry per tab and each entry still
+     * starts with that tab's base label, so positions keep matching tabs[] and the fragments.
+     */
+    private static List<String> restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved == null || saved.size() != tabs.length) return null;
+        for (int i = 0; i < tabs.length; i++) {
+            String title = saved.get(i);
+            if (title == null || !title.startsWith(tabs[i])) return null;
+        }
+        return saved;
+    }
+
+    private void initView(List<String> restoredTitles) {
         getToolbar().setTitleText("我的关注");
 
         miFollows = (MagicIndicator) findViewById(R.id.mi_follows);
         vpFollowList = (ViewPager)findViewById(R.id.vp_follow_list);
 
         // 准备标题
-        titles.add("关注");
-        titles.add("粉丝");
+        if (restoredTitles != null) {
+            // Titles with the counts that arrived before the activity was recreated.
+            titles.addAll(restoredTitles);
+        } else {
+            titles.add("关注");
+            titles.add("粉丝");
+        }
 
         // Both pages use MyFollowedFragment with the stored user id from CommunicationSp. Each
         // bundle's "index" equals the page's tab position.
